The escaper turns raw bytes into printable text, but nothing turns that text back into bytes. Anyone who reads an escaped string from a log, a config value or a test fixture has to write their own decoder, and each one guesses differently about octal digits and letter escapes. We want the class to also offer a public decoder. It should accept the conventional backslash escapes, the quoted characters and octal escapes of up to three digits. It should reject malformed input clearly rather than guessing, so that escaping and decoding live and change together.

Today the class has a single public entry point, escapeString, which walks a ByteSequence and builds a String. Quotes and the backslash get their own cases. Codes 7 through 13 get their own switch cases too. Every other byte outside the range 32 to 126 becomes a backslash followed by exactly three octal digits, built from the high two bits, the middle three bits and the low three bits. Nothing in the class goes the other way. The output is text meant to be read by people or stored, and there is no supported way to recover the bytes from it.

The gap is what the feature is about. A decoder belongs next to the encoder because the format is defined here. Anyone who writes their own decoder has to copy the knowledge that octal escapes are base eight with at most three digits, that the first digit never exceeds 3, and that a backslash before a quote or another backslash stands for that character. If that knowledge is spread across callers, it drifts.

I am adding a public static unescapeString that takes a String and returns a byte array. I return a byte array rather than a ByteSequence because I do not know how a ByteSequence is built from the outside. A plain array from the standard library is a result every caller can use or wrap. To collect the bytes I use a ByteArrayOutputStream sized to the input length, which needs a new import. The decoded output is never longer than the text, so that size is an upper bound. The class javadoc currently says it only escapes, and escapeString's javadoc gets a see-reference, so both comments change to match.

The decoder accepts a fixed set of escapes. The letter escapes a, b, t, n, v, f and r map to 7 through 13, the usual C meanings. The quote, apostrophe and backslash map to 34, 39 and 92. An octal escape is one to three digits from 0 to 7. I read octal greedily up to three digits, the way C does, so the three-digit form escapeString emits is always consumed whole. Shorter forms such as a lone zero, which people type by hand, still work. Anything else after a backslash throws IllegalArgumentException naming the character and its index. Silently dropping or passing through an unknown escape is exactly the guessing the task asks to avoid.

I keep the letter and quote mapping in a small private switch helper that returns -1 for unknown characters. Octal detection is a separate private predicate. This keeps the main loop short and mirrors the switch-based style of escapeString. I considered folding the octal digits into the same switch as eight extra cases. But octal needs look-ahead on the following characters, which does not fit a switch that maps one character to one value.

Several edge cases have to be decided. A trailing lone backslash is an incomplete escape and throws. An octal value above 255, such as backslash 777, cannot be a byte and throws instead of being truncated. Unescaped characters are written as single bytes. A character above 0xFF cannot be represented, so it throws with its index. Characters from 0 to 255 pass through unchanged, which means hand-written text with a literal tab still decodes. A digit 8 or 9 right after an octal escape ends the escape and is then read as an ordinary character.

Here are two concrete cases. The text a, backslash 101, backslash n decodes under the new method to the bytes 97, 65 and 10. Today there is no method to call at all. A byte whose unsigned value is 200 is written by escapeString's default branch as backslash 310, because 200 is 3·64 + 1·8 + 0. Decoding gives back 200, which comes out as -56 once stored in a Java byte. The escape path masks with & 3 and & 7, so it produces the same three digits whether byteAt probably yields a signed or an unsigned value. The decoder therefore returns the same byte either way.

escapeString itself keeps its exact behaviour. None of its cases, branches or returned text changes, so existing callers get the same strings as before. The new method is purely additive, and its name does not clash with anything in the class.

A test should cover several things. It should check each letter escape and each quoted character. It should check one-, two- and three-digit octal, and octal followed directly by a digit 8. It should check that escapeString output of bytes 0, 127 and 200 decodes to those bytes. It should check that a trailing backslash, backslash 400, backslash q and a character above 0xFF each throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 package seldatix.core;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * This class provides functionality to escape byte sequences.
+ * This class provides functionality to escape byte sequences
+ * and to decode escaped text back into bytes.
  */
 public final class StringEscaper {
     /**
@@ -10,6 +13,7 @@
      * 
      * @param input The bytes to be escaped
      * @return The escaped version of the input
+     * @see #unescapeString(String)
      */
     public static String escapeString(final ByteSequence input) {
         // Initialize the StringBuilder with a capacity equal to the length of the input
@@ -79,4 +83,76 @@
         // Return the final escaped string
         return outputBuilder.toString();
     }
+
+    /**
+     * Decodes escaped text back into the bytes it stands for.
+     * Recognised sequences are the letter escapes a, b, t, n, v, f and r,
+     * an escaped double quote, single quote or backslash, and octal
+     * escapes of one to three digits.
+     *
+     * @param input The escaped text
+     * @return The decoded bytes
+     * @throws IllegalArgumentException if the text contains an unknown or incomplete
+     *         escape sequence, an octal value above 255, or a character above 255
+     */
+    public static byte[] unescapeString(final String input) {
+        final var outputStream = new ByteArrayOutputStream(input.length());
+
+        int index = 0;
+        while (index < input.length()) {
+            final char current = input.charAt(index++);
+            if (current != '\\') {
+                // Plain characters must fit into a single byte
+                if (current > 0xFF) {
+                    throw new IllegalArgumentException("Character out of byte range at index " + (index - 1));
+                }
+                outputStream.write(current);
+                continue;
+            }
+            if (index >= input.length()) {
+                throw new IllegalArgumentException("Incomplete escape sequence at end of input");
+            }
+            final char escape = input.charAt(index++);
+            if (isOctalDigit(escape)) {
+                // Read up to three octal digits in total
+                int value = escape - '0';
+                int digits = 1;
+                while (digits < 3 && index < input.length() && isOctalDigit(input.charAt(index))) {
+                    value = (value << 3) | (input.charAt(index++) - '0');
+                    digits++;
+                }
+                if (value > 0xFF) {
+                    throw new IllegalArgumentException("Octal escape out of byte range at index " + (index - digits - 1));
+                }
+                outputStream.write(value);
+                continue;
+            }
+            final int decoded = decodeSimpleEscape(escape);
+            if (decoded < 0) {
+                throw new IllegalArgumentException("Unknown escape sequence \\" + escape + " at index " + (index - 2));
+            }
+            outputStream.write(decoded);
+        }
+        return outputStream.toByteArray();
+    }
+
+    private static boolean isOctalDigit(final char value) {
+        return value >= '0' && value <= '7';
+    }
+
+    private static int decodeSimpleEscape(final char escape) {
+        switch (escape) {
+            case 'a': return 7;
+            case 'b': return 8;
+            case 't': return 9;
+            case 'n': return 10;
+            case 'v': return 11;
+            case 'f': return 12;
+            case 'r': return 13;
+            case '"': return 34;
+            case '\'': return 39;
+            case '\\': return 92;
+            default: return -1;
+        }
+    }
 }
